The random star affix draw for pets always picks from every configured affix, so a pet that already has one can be given the same one again. Allow a draw that avoids the pet's current affix whenever another is configured, leaving the ordinary draw as it is.

getRandomPetAffix takes no input. It copies all PetAffixAttr keys into a list, uses that list as the weights for Misc.getProbability, and maps the chosen index back to a key. Nothing in that path knows which affix a pet holds now, so a caller that wants to replace an affix can only draw blindly and may get the same value back. The caller could redraw until the value differs, but that has no bound and never ends when the table holds a single row.

I prefer to take the current affix out of the candidates before drawing. Because the keys are both weights and results, removing one entry drops its weight and its result together, and the index still lines up with the list. I give this its own public method, getRandomPetAffixExcept, and let both draws share the existing index check and exception. The pet code already calls getRandomPetAffix with no arguments, so that method keeps its signature and still draws from the full list.

Take keys 1, 2 and 3 and a pet holding 2. Today the list is [1, 2, 3], and index 1 gives 2 again. With the exclusion the list is [1, 3], so index 1 gives 3 and 2 cannot come up. If the only key is 7 and the pet holds 7, removing it would leave nothing to draw from, so I skip the removal when the list has one entry and 7 stays possible. A current value that is not in the table removes nothing, and the draw behaves like the ordinary one.

One trap is that List.remove with a plain int removes by position: passing 2 to [1, 2, 3] would drop 3. The value therefore has to be boxed. A test should pin that down with keys that differ from their positions, and also cover the single-row table and an unknown current affix. The class summary mentions the star-affix draws, so I extend it to cover the new choice.

@@ -4,7 +4,8 @@
  * parallel list of their weights, pet skill items grouped by each type listed in their subject
  * field, and aptitude section rows grouped by rarity. Each cache is built in locals and then
  * swapped into its volatile field. The other methods are mostly lookups by key into config tables,
- * plus random summon-award and star-affix draws, a lost-pet log record, and removal of a pet's
+ * plus random summon-award and star-affix draws (the latter optionally avoiding a pet's current
+ * affix), a lost-pet log record, and removal of a pet's
  * auto-battle entry inside an xdb procedure.
  */
 package ares.logic.pet;
@@ -308,6 +309,24 @@
 		// values returned, so the chosen index is mapped back to its key; an index outside the
 		// list, including -1, throws.
 		List<Integer> itemIds = new LinkedList<Integer>(ConfigManager.getInstance().getConf(PetAffixAttr.class).keySet());
+		return drawPetAffix(itemIds);
+	}
+
+	/**
+	 * 随机宠物星命，排除当前星命（表中只有一个星命时不排除）
+	 * @param currentAffix 当前星命
+	 * @return
+	 */
+	public static int getRandomPetAffixExcept(int currentAffix) {
+
+		List<Integer> itemIds = new LinkedList<Integer>(ConfigManager.getInstance().getConf(PetAffixAttr.class).keySet());
+		// Boxed so that the key itself is removed, not the element at that position.
+		if (itemIds.size() > 1)
+			itemIds.remove(Integer.valueOf(currentAffix));
+		return drawPetAffix(itemIds);
+	}
+
+	private static int drawPetAffix(List<Integer> itemIds) {
 		int index = Misc.getProbability(itemIds);
 		if (index >= 0 && index < itemIds.size())
 		{
